The refusal tests in the services suite only prove a negative through the request log: they check that a request name such as StopService, MoveService, SubmitForm, StartService or CustomerLookupStart does not appear in `app.server.requests()`. A refused flow could still leave a new service request in the server's store, for example if it went through a call logged under another name, and these tests would pass. The refusal cases should also confirm that the store holds exactly as many service requests afterwards as before. A refused draft should still be saved. The guest flow should confirm that its final start adds exactly one request.

Each refusal test drives a form to a point where the app refuses, waits for the refusal text, and then checks `app.server.requests().toString()` for the absence of one request name. The stop-service refusal also checks that the first premise's service entry has no `stopDate`. That is a check on traffic, not on state. The thing a refusal must really guarantee is that nothing was stored. Several success tests already treat the store as the source of truth: they read `serviceRequests` at index 1 and expect it to be the new request.

The request-log check is weak in two ways. It is a substring match on the log's `toString()`, so it only catches a call whose name contains the exact word. And it says nothing about calls made under other names. A refused start that still reached a generic submit call would leave a second entry in `serviceRequests` and the test would stay green.

The fix I want is to compare counts rather than to hard-code them. Each refusal test takes the size of `serviceRequests` before the refused step and asserts the same size after the refusal message shows. I considered asserting a fixed size of 1, because the success tests imply one request is stored before each test (they read the new one at index 1). But that ties the refusals to the fixture's contents. A before/after comparison stays true whatever the store starts with. I keep every existing check, so the request-log assertions and the `stopDate` check stay exactly as they are.

To avoid repeating the snapshot walk five times, I put one small private helper next to `electricAtMaple`. It returns `app.server.store.snapshot().getAsJsonArray("serviceRequests").size()`. I name it `storedRequests`. It reads a fresh snapshot on each call, which is what the comparison needs.

Where the count is taken matters. In the stop refusal, `stopServiceTo` already taps Next on the address step, which is where the refusal comes from. So the count has to be taken before `stopServiceTo` is called. The start refusal is the same: `startServiceAt` ends with Next, so the count is taken before calling it. In the move refusal, the count is taken after the "Moving from" text appears and before the destination is typed and submitted. In the draft refusal, the count is taken after `openDraft` and before Submit. In the guest test, it is taken after "About you" shows and before the first Next without the credit-check box.

The draft refusal deserves one more check. The success path shows that submitting a draft empties `savedForms`. A refusal on a missing required field should leave the draft where it was. So I also take the `savedForms` size before Submit and compare it after the dialog. As with the request count, I compare the two sizes rather than assert a fixed value.

The guest test continues past its refusal to a successful start, and then reads index 1 of `serviceRequests`. Since the count from before the refusal is already in scope, I can assert that the store holds exactly that count plus one before reading index 1. This does not loosen anything. It confirms that the request at index 1 is the guest's single new request, and that the earlier refused Next did not also store one.

Consider an example under the present lines. A refused stop that the server logged as some generic submit and stored anyway would take `serviceRequests` from probably one entry to two. `toString().contains("StopService")` would be false, so `assertFalse` passes, and `stopDate` would be absent too. Under the new lines, the count is taken as 1 before `stopServiceTo` and reads 2 afterwards, so `assertEquals(before, storedRequests())` fails. For a correct refusal, both reads give the same number and the test passes as before. In the guest case, a correct run goes from some count n before the credit-check refusal, to n after it, to n + 1 after the final Next.

Comments that the new checks make incomplete need mending. The file header says refusals are checked by the message and by the absence of the request name from the log, so it gains a mention of the unchanged stored-request count. The stop refusal's comment lists what "the later check" finds, so it also names the unchanged count. The draft refusal's comment now says that no request is stored and the draft is kept. The guest test's comment about the consent gate now says the store gains nothing at that point. The start and move refusals have no comments describing their checks, so they only gain the assertions.

Nothing outside this class changes. The helper is private. All reads go through `app.server.store.snapshot()`, `getAsJsonArray` and `size()`, which the file already uses. `assertEquals` is already imported. What these tests pin down now is that every refusal in the suite leaves the server's stored requests untouched, and that the one refused draft stays saved.

@@ -4,8 +4,9 @@
  * form up to a fixed step, so one test can follow the success path and another a refusal from the
  * same point. Successes are checked on screen, in the server's snapshot (premises,
  * serviceRequests, savedForms) and in the tracker. Several of them read the new request at index 1
- * of serviceRequests and expect number 1002. Refusals are checked by the message shown and by the
- * absence of the matching request name from the server's request log.
+ * of serviceRequests and expect number 1002. Refusals are checked by the message shown, by the
+ * absence of the matching request name from the server's request log and by an unchanged count of
+ * requests in the server's store.
  */
 package com.pelnelio.columbia;
 
@@ -65,6 +66,15 @@
         JsonObject premise = app.server.store.snapshot().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("premises").get(0).getAsJsonObject();
         return premise.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Number of service requests the server's store holds now. The refusal tests take it before
+     * the refused step and compare it after, so a refusal that still stored a request, under a
+     * name the request log check would not match, is caught.
+     */
+    private int storedRequests() {
+        return app.server.store.snapshot().getAsJsonArray("serviceRequests").size();
     }
 
     @Test
@@ -85,12 +95,14 @@
 
     @Test
     public void anAddressTheServerDoesNotHoldStopsNothing() throws Exception {
+        int before = storedRequests();
         stopServiceTo("1 Nowhere Lane", "Columbus", "43215");
-        // The refusal comes before any submit: the later check finds no StopService in the request
-        // log and no stopDate on the premise.
+        // The refusal comes before any submit: the later checks find no StopService in the request
+        // log, no stopDate on the premise and no new request in the store.
         assertTrue(app.waitForText("We are unable to complete this request online for Columbia Gas of Ohio."));
         assertFalse(electricAtMaple().has("stopDate"));
         assertFalse(app.server.requests().toString().contains("StopService"));
+        assertEquals(before, storedRequests());
     }
 
     @Test
@@ -128,9 +140,11 @@
     public void aMoveToAnAddressTheServerDoesNotHoldShowsItsMessage() throws Exception {
         app.tap("Services").tap("Transfer Service");
         assertTrue(app.waitForText("Moving from 120 Maple Street Columbus OH 43215"));
+        int before = storedRequests();
         app.type("Address line 1", "1 Nowhere Lane").type("City", "Columbus").type("ZIP code", "43215").tap("Submit");
         assertTrue(app.waitForText("We could not find 1 Nowhere Lane, Columbus 43215 among our service addresses."));
         assertFalse(app.server.requests().toString().contains("MoveService"));
+        assertEquals(before, storedRequests());
     }
 
     /** The saved Connect-Me draft's form, opened as its row's Edit opens it. */
@@ -168,10 +182,15 @@
     @Test
     public void aRequiredFieldLeftEmptySendsNothing() throws Exception {
         openDraft();
+        int before = storedRequests();
+        int drafts = app.server.store.snapshot().getAsJsonArray("savedForms").size();
         app.tap("Submit");
-        // An empty required field gives a dialog, and no SubmitForm request is recorded.
+        // An empty required field gives a dialog, no SubmitForm request is recorded, and the store
+        // neither gains a request nor loses the draft.
         assertFalse(app.dialogs().isEmpty());
         assertFalse(app.server.requests().toString().contains("SubmitForm"));
+        assertEquals(before, storedRequests());
+        assertEquals(drafts, app.server.store.snapshot().getAsJsonArray("savedForms").size());
     }
 
     /** Start service at the address: its first step, up to the address check. */
@@ -211,9 +230,11 @@
 
     @Test
     public void aStartAtAnAddressTheServerDoesNotHoldShowsItsMessage() throws Exception {
+        int before = storedRequests();
         startServiceAt("1 Nowhere Lane");
         assertTrue(app.waitForText("We could not find 1 Nowhere Lane, Columbus 43215 among our service addresses."));
         assertFalse(app.server.requests().toString().contains("StartService"));
+        assertEquals(before, storedRequests());
     }
 
     @Test
@@ -224,12 +245,14 @@
         app.tap("tvContinueAsGuest").tap("Start Service");
         app.type("Address line 1", "310 Birch Road").type("City", "Dublin").type("ZIP code", "43017").tap("Start gas service").tap("Next");
         assertTrue(app.waitForText("About you"));
+        int before = storedRequests();
         app.type("First name", "Ada").type("Last name", "Byron").type("Date of birth", "March 5, 1990").type("SSN", "987654321")
                 .type("Email address", "ada@example.com").type("Phone number", "6145550199").tap("Next");
-        // Without the credit-check box, Next shows this message and no CustomerLookupStart request
-        // is sent, so the lookup waits on the consent.
+        // Without the credit-check box, Next shows this message, no CustomerLookupStart request
+        // is sent and the store gains no request, so the lookup waits on the consent.
         assertTrue(app.waitForText("Please acknowledge the credit check."));
         assertFalse(app.server.requests().toString().contains("CustomerLookupStart"));
+        assertEquals(before, storedRequests());
         app.back().tap("I authorize a credit check").tap("Next");
         assertTrue(app.waitForText("$100.00"));
         // This guest's deposit is $100.00, against $150.00 in the signed-in test; the two Next
@@ -238,6 +261,8 @@
         assertTrue(app.waitForText("Review"));
         app.tap("Next");
         assertTrue(app.waitFor(() -> app.screen().contains("Start gas service at 310 Birch Road, Dublin")));
+        // The guest's start is the one request the store gained in this test, so index 1 is it.
+        assertEquals(before + 1, storedRequests());
         JsonObject request = app.server.store.snapshot().getAsJsonArray("serviceRequests").get(1).getAsJsonObject();
         // The guest's stored request carries a new customer number and the $100 deposit.
         assertEquals("600002", request.get("customerNumber").getAsString());
